The floating record ball always sits where it was first placed, about 294 dp from the left and 62 dp below the given y. It cannot be moved, so it can cover the dial pad or the caller's details for the whole call. The class already keeps touch-start and position fields and an isonTouch switch, but nothing uses them. When the ball is in its own overlay window, the user should be able to drag it anywhere on screen, and on release it should settle against the nearer side edge. A plain tap must still start or stop recording, setIsonTouch(false) should turn dragging off, and the ball should stay on screen after the device rotates.

Today the view inflates its layout into itself and sets one OnClickListener on itself. That listener drives the whole BALLSTATUS, STARTRECORDINGSTATUS and STOPRECORDSTATUS cycle. The overlay window parameters get a fixed starting point: x is 294 dp and y is the constructor's y plus dp62. After that, nothing moves the window except the public updateViewLayout(x, y). The class declares mTouchStartX, mTouchStartY, Paramx and Paramy, plus isonTouch with a setter, but no method reads them. A touch handler was clearly meant to exist and was never written. The ball is therefore stuck in place during a call, and it may cover exactly what the user wants to see.

There is a second oddity in the current behaviour. The window does not follow the finger. If someone tries to push the ball aside and the finger stays inside the view's bounds, the framework treats the gesture as a click on release. The recording state then toggles when the user only wanted to move the ball. If the finger leaves the bounds, the press is cancelled and nothing happens. Neither result is what the user intended.

I want a drag that only applies while the view lives in its own overlay window. The existing isAdded flag marks exactly that: it becomes true only after wm.addView succeeds, and removeView clears it. The program also holds a RecordBallView in BlockWindow, probably embedded in another layout rather than added through addView. In that case there is no window of its own to move, and calling WindowManager.updateViewLayout would throw. So dragging is gated on isonTouch, isAdded and a non-null wm together, and the view falls back to plain super behaviour otherwise.

Telling a tap from a drag is the core of this. I use the platform touch slop from ViewConfiguration, read once in initview next to where wm is obtained. On ACTION_DOWN the raw screen coordinates go into mTouchStartX and mTouchStartY, and the event is still handed to super.onTouchEvent so the normal pressed state and click detection begin. Only when a MOVE takes the finger farther than the slop from the start point does the gesture become a drag. The slop check compares squared distance with squared slop, so there is no square root.

When the drag begins, I send a copy of the event as ACTION_CANCEL to super.onTouchEvent. This clears the pressed state, so the release does not reach the click listener, which would otherwise toggle recording in the middle of a drag. At that moment I also rebase: mTouchStartX and mTouchStartY become the current raw point, and Paramx and Paramy take the current wmParams.x and wmParams.y. Rebasing keeps the ball from jumping by the slop distance, and it makes the drag start from wherever a running snap animation left the window.

I also override onInterceptTouchEvent with the same down-and-slop logic. The click listener sits on the parent, so the children are probably not clickable and events already reach onTouchEvent. Still, if a child ever consumed the down event, the drag would silently stop working. Intercepting once the slop is passed keeps dragging working wherever the finger lands. When interception happens, the child gets its cancel from the framework. The following MOVE reaches onTouchEvent, passes the slop check and starts the drag. The extra CANCEL sent to super in that path is harmless, because super never saw a DOWN.

Every move sets the new position to Paramx plus the raw x delta, and Paramy plus the raw y delta, rounded. The result is clamped to the screen: 0 to widthPixels minus getWidth(), and 0 to heightPixels minus getHeight(), each floored at 0 in case the view is not yet measured or is wider than the display. The clamped values go through the existing updateViewLayout, which stores them in wmParams and updates the window. I reuse it rather than touching wm directly, so there is one path that moves the window. Its public signature and behaviour stay as they are.

On ACTION_UP or ACTION_CANCEL after a drag, the ball slides to the nearer side edge. The decision uses the ball's centre against half the screen width. Target x is 0 on the left, or width minus ball width on the right, and y is clamped in place. A ValueAnimator from the platform runs wmParams.x to the target over a short fixed duration. Each frame re-checks isAdded and cancels itself if the view has gone, because updating a removed view would throw. I chose snapping over leaving the ball wherever it is dropped: a ball half over the content is the problem we are solving, and edge docking is what users expect from floating balls. The ViewAnimator library the file already uses animates view properties, not window layout params, so it does not fit here.

Take an example on a 1080-pixel-wide screen with a 200-pixel-wide ball at x 880, y 300. A finger goes down at raw (700, 900), crosses the slop and is rebased there, then moves to (400, 1000). The new lines place the window at x 580, y 400, and nothing is clicked. On release the centre is 680, which is at least 540, so the ball slides back to x 880 at y 400. With the present code the window stays at (880, 300) throughout. Whether recording toggles depends only on whether the finger stayed inside the view. If the same drag instead ends at x 300, the centre is 400, below 540, and the ball docks at x 0.

A pure tap never passes the slop. isDragging stays false, every event goes to super.onTouchEvent, and the click listener runs exactly as today. Status transitions, the delayed first start, the ticker and openDrawerAnimation are all unaffected. Tapping the ball while a snap animation runs does not cancel the animation, so the ball still reaches the edge. Only a drag cancels it, through the rebase step.

Several other places must change to match. removeView cancels any running snap animator and clears the drag state before detaching from the window, and its comment now says so. That way no animation frame tries to update a view the window manager no longer holds. setIsonTouch now has a real effect: switching it off during a drag ends the drag and snaps the ball to an edge, and while it is off the ball only responds to taps. Callers that never call it keep the default true and get dragging. Rotation matters too, because a ball docked at the right edge in portrait could end up mid-screen or off screen in landscape. onConfigurationChanged therefore posts a snapToEdge, so it runs after the layout pass with the new display metrics, and only while the view is added.

I need imports for MotionEvent, ViewConfiguration, ValueAnimator and Configuration. The comments that describe the class and the touch fields must now say what the fields hold. The isonTouch field gets a short description. The header comment gains a sentence on dragging and snapping.

A test should cover four cases. First, a down and up within the slop still moves status from BALLSTATUS to STARTRECORDINGSTATUS. Second, a drag past the slop leaves status unchanged and moves wmParams by the finger delta, clamped to the display. Third, release picks the edge by centre position, including the exact half-width boundary, which goes right. Fourth, with isonTouch false or the view not added, a long move does not change wmParams. Calling removeView during a snap must not raise from the animator.

@@ -5,11 +5,15 @@
  * configured delay and opens the drawer animation. initTime drives a one-second ticker through the
  * shared handler and runnable fields, which the stop branch and removeView cancel. The view can
  * also be placed in its own overlay window with addView, moved with updateViewLayout and taken
- * down with removeView, which detaches it only after a successful add.
+ * down with removeView, which detaches it only after a successful add. While it is in its own
+ * window the ball can be dragged around the screen; on release it slides to the nearer side edge,
+ * and a tap that does not move past the touch slop still advances the recording state.
  */
 package com.prilavio.acr.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -17,7 +21,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,8 +61,25 @@
      */
     public WindowManager.LayoutParams wmParams;
     private Context context;
+    /**
+     * Raw screen point of the finger when the gesture started, rebased to the current point when
+     * a drag begins so the ball does not jump by the touch slop.
+     */
     private float mTouchStartX, mTouchStartY;
+    /**
+     * Window position (wmParams.x and wmParams.y) at the moment the drag began.
+     */
     private float Paramx, Paramy;
+    /**
+     * Distance in pixels the finger must travel before a touch counts as a drag instead of a tap.
+     */
+    private int touchSlop;
+    private boolean isDragging = false;
+    /**
+     * Slides the window to the nearer side edge after a drag or a rotation.
+     */
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION = 250L;
     private int x, y;
     private FrameLayout mRecordBallStartFl;
     private FrameLayout mRecordBallStartStopFl;
@@ -73,6 +96,9 @@
      * it is ready when initview sets the starting y.
      */
     private int dp62 = Utils.dip2px(MyApplication.getInstance(), 62);
+    /**
+     * When false the ball cannot be dragged; taps still advance the recording state.
+     */
     private boolean isonTouch = true;
     private int status = BALLSTATUS;
     private String tel_phone;
@@ -123,6 +149,11 @@
 
     public void setIsonTouch(boolean isonTouch) {
         this.isonTouch = isonTouch;
+        // Turning dragging off in the middle of a drag ends it where the ball is and docks it.
+        if (!isonTouch && isDragging) {
+            isDragging = false;
+            snapToEdge();
+        }
     }
 
     public void setStatus(int status) {
@@ -257,6 +288,7 @@
             }
         });
         wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         wmParams = new WindowManager.LayoutParams();
         wmParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;  //窗口高度
@@ -333,6 +365,9 @@
             }
             handler = null;
         }
+        // A running snap would update the window after it is gone, so it is stopped first.
+        cancelSnap();
+        isDragging = false;
         if (wm != null) {
             if (isAdded) {
                 wm.removeView(this);
@@ -355,6 +390,173 @@
         wmParams.y = y;
 
         wm.updateViewLayout(this, wmParams);
+    }
+
+    /**
+     * Dragging only makes sense while the view is in its own overlay window.
+     */
+    private boolean canDrag() {
+        return isonTouch && isAdded && wm != null;
+    }
+
+    /**
+     * Takes the gesture away from the children once the finger passes the touch slop, so the
+     * ball can be dragged wherever the finger lands.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!canDrag()) {
+            return super.onInterceptTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTouch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isDragging || passedTouchSlop(event)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * A touch that stays within the slop goes to the normal click handling; one that passes it
+     * moves the window with the finger and docks it at the nearer side edge on release.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canDrag()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTouch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging && passedTouchSlop(event)) {
+                    startDrag(event);
+                }
+                if (isDragging) {
+                    moveTo(Math.round(Paramx + event.getRawX() - mTouchStartX),
+                            Math.round(Paramy + event.getRawY() - mTouchStartY));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    isDragging = false;
+                    snapToEdge();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void beginTouch(MotionEvent event) {
+        mTouchStartX = event.getRawX();
+        mTouchStartY = event.getRawY();
+        isDragging = false;
+    }
+
+    private boolean passedTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - mTouchStartX;
+        float dy = event.getRawY() - mTouchStartY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Cancels the pending click so the release does not toggle recording, and rebases the drag on
+     * the current finger point and window position.
+     */
+    private void startDrag(MotionEvent event) {
+        isDragging = true;
+        cancelSnap();
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        mTouchStartX = event.getRawX();
+        mTouchStartY = event.getRawY();
+        Paramx = wmParams.x;
+        Paramy = wmParams.y;
+    }
+
+    /**
+     * Moves the window to the given point, kept inside the screen.
+     */
+    private void moveTo(int newX, int newY) {
+        if (!isAdded) {
+            return;
+        }
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - getHeight());
+        updateViewLayout(clamp(newX, 0, maxX), clamp(newY, 0, maxY));
+    }
+
+    /**
+     * Slides the window to the left or right edge, whichever is nearer to the ball's centre, and
+     * keeps y inside the screen.
+     */
+    private void snapToEdge() {
+        if (!isAdded || wm == null) {
+            return;
+        }
+        cancelSnap();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxX = Math.max(0, screenWidth - getWidth());
+        final int targetY = clamp(wmParams.y, 0, Math.max(0, screenHeight - getHeight()));
+        int startX = clamp(wmParams.x, 0, maxX);
+        int targetX = startX + getWidth() / 2 < screenWidth / 2 ? 0 : maxX;
+        snapAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!isAdded) {
+                    animation.cancel();
+                    return;
+                }
+                updateViewLayout((Integer) animation.getAnimatedValue(), targetY);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * After a rotation the old position may be off screen, so the ball is docked again once the
+     * new display size applies.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (isAdded) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    snapToEdge();
+                }
+            });
+        }
     }
 
     /**
